When the picked month is too short for the picked day, the date popup moves the day wheel to the last day of that month and says nothing. Someone who picked the 31st and then turns the month to February ends up on the 28th or 29th, and can easily confirm a date they never chose. The popup should tell the user, in its own language, which day the month does not have and which day is picked instead. The message should stay until the user turns the day wheel. The dates reported to the listener must stay as they are.

Every wheel change goes through one listener, which calls updateDayRange and then hands selectedDate to onTimeChanged. updateDayRange computes the length of the picked month, pulls the day into 1..max with coerceIn, and writes the new maximum and value to the day wheel. The correction itself is right, because a month must not offer a day it lacks. What is missing is any trace of it: the function returns nothing, the old day is overwritten, and neither the user nor the calling code can tell that a choice was rejected.

Take 2024, month 1, day 31, and turn the month wheel to 2. Under the present lines max is 29, day becomes 29, the wheel jumps and the listener receives 29 February 2024. The popup offers no word about it. With the new lines the wheel and the reported date are the same, but a line under the wheels reads "2024年2月没有31日，已改为29日". It names both the rejected day and the replacement, which is what a person needs to decide whether 29 is acceptable.

The jump is easy to miss, because the user is looking at the month wheel while a different wheel moves. It is also not undone: turning the month on to 3 leaves the day at 29, although March has a 31st, because coerceIn only sees the current wheel value. So a rejected day can survive as a wrong day in a month where the original pick would have been fine. That makes this more than a cosmetic gap.

I could remember the originally wanted day and restore it once the month is long enough again. That would change which dates the listener gets, and the header states that the date is never stored separately, so a remembered day would cut against the design of the class. Refusing the month change would be worse still, since a wheel that springs back is harder to understand than one that explains itself. Explaining the existing correction is the smallest step that removes the surprise.

A toast would be another way to say it, but it disappears on its own and several could queue up while a wheel rolls. A text line inside the popup sits next to the wheels it talks about. I build it as a plain TextView with the same PopupKit colour and dp helpers that the popup already uses, and place it between the wheels and the button row. The wording is Chinese and written inline, like the title and the button labels.

The detection belongs in updateDayRange, since that is the only moment when both the old day and the new maximum are known. I let it return the old day when it is greater than max, and null otherwise. Returning the value rather than showing the message right there matters because the function has callers with different needs: the wheel listener reacts to a person, while setYearRange reacts to code.

How long the message lives needs some thought. The obvious rule is to clear it on the next change that needs no correction, but a month wheel rolling from 1 through 2 to 3 probably calls the listener at each step. The hint would then appear at 2 and vanish at 3, leaving day 29 in March unexplained, which is exactly the confusing case. So of the three wheels only a turn of the day wheel clears it: at that point the user is choosing a day deliberately and the explanation has done its job. A later correction simply overwrites the text.

A second example shows the overwriting. With 29 February 2024 picked and the earlier hint still standing, turning the year to 2023 makes max 28. Today the day silently becomes 28. Afterwards the day is still 28 and the line reads "2023年2月没有29日，已改为28日", so the message always describes the latest correction. A turn of the month from 4 to 5 with day 30 picked corrects nothing, returns null and leaves whatever text is there, which is empty if nothing was corrected before.

setYearRange can also shorten February, as its own comment says with day 29 becoming 28. I keep that silent. The header describes the setters as being chained before the popup is shown, and one caller does exactly that with 1901 and the current year, so the day moved there would normally not be one that the user picked on the wheel. Should it be called on an open popup, an older hint could name a day that is no longer on the wheel, so the method clears the text after fitting the day.

Layout is the other small trap. If the line were added only when needed, the buttons would move down just as the user reaches for them. An empty TextView still takes the height of one line, so keeping it in the column from the start holds the buttons in place for a hint that fits on one line. The price is a slightly taller popup at all times, which I accept. On a very narrow popup the sentence could wrap, and that is better than cutting off the replacement day.

Nothing changes for callers. The setters keep their signatures and still return the popup, the listener is still told after the day wheel is fitted, and with the same value as before. The hint is written before onTimeChanged runs, so a listener that closes the popup or does other work cannot leave the text half updated. Fields initialise in declaration order, so the hint view exists before the init block adds it to the column.

A test should pin down the visible text and the reported date together: 2024 from month 1 to 2 with day 31 gives the first message and 29 February, and moving on to month 3 keeps that message with day 29. Turning the day wheel should empty the line, and a month change that needs no correction should never fill it. One more case should call setYearRange with 29 February picked and a range ending in 2023, and expect day 28 with no message.

@@ -2,6 +2,8 @@
  * Three platform NumberPicker wheels hold the year, the month 1..12 and the day. The date is never
  * stored separately; selectedDate rebuilds it from the wheel values whenever it is needed. Every
  * wheel change first fits the day wheel to the picked month and only then reports the date.
+ * When that moves the day, a hint under the wheels says which day the month does not have and
+ * which day is picked instead.
  * setYearRange keeps both the year and the day valid for the new bounds. Both public setters
  * return the popup so that they can be chained before it is shown.
  */
@@ -34,6 +36,18 @@
     private val yearPicker = picker(context, "年")
     private val monthPicker = picker(context, "月")
     private val dayPicker = picker(context, "日")
+
+    /**
+     * Tells the user that the day wheel was moved because the picked month is too short. While
+     * there is nothing to tell, the text is empty but the view still takes up one line, so the
+     * buttons below do not jump when a one-line hint appears.
+     */
+    private val dayHint = TextView(context).apply {
+        textSize = 13f
+        gravity = Gravity.CENTER
+        setTextColor(PopupKit.TEXT_COLOR)
+        setPadding(0, PopupKit.dp(context, 4), 0, PopupKit.dp(context, 4))
+    }
 
     init {
         val today = Calendar.getInstance()
@@ -50,9 +64,16 @@
         dayPicker.value = today.get(Calendar.DAY_OF_MONTH)
 
         // One listener serves all three wheels. A year change matters for February; a month change
-        // can move the maximum anywhere from 28 to 31.
-        val onChange = NumberPicker.OnValueChangeListener { _, _, _ ->
-            updateDayRange()
+        // can move the maximum anywhere from 28 to 31. A hint stays until the user turns the day
+        // wheel. Otherwise a month wheel that rolls through February into March would leave a
+        // changed day behind without its explanation.
+        val onChange = NumberPicker.OnValueChangeListener { wheel, _, _ ->
+            val missingDay = updateDayRange()
+            if (missingDay != null) {
+                showDayHint(missingDay)
+            } else if (wheel === dayPicker) {
+                clearDayHint()
+            }
             listener?.onTimeChanged(selectedDate())
         }
         yearPicker.setOnValueChangedListener(onChange)
@@ -69,6 +90,7 @@
         val content = PopupKit.column(context).apply {
             addView(PopupKit.title(context, "选择日期"))
             addView(wheels)
+            addView(dayHint)
             addView(PopupKit.buttonRow(
                 context,
                 PopupKit.button(context, "取消", false) { dismiss() },
@@ -93,8 +115,10 @@
         yearPicker.maxValue = end
         yearPicker.value = year
         // A new year can change the length of February. For example, moving from 2024 to 2023 with
-        // February picked turns day 29 into 28.
+        // February picked turns day 29 into 28. The caller asked for this, not the user, so no
+        // hint appears, and an older hint is cleared because its day may no longer be picked.
         updateDayRange()
+        clearDayHint()
         return this
     }
 
@@ -103,14 +127,35 @@
         return this
     }
 
-    /** The day wheel offers the days of the picked month. */
-    private fun updateDayRange() {
+    /**
+     * The day wheel offers the days of the picked month. If that month does not have the day picked
+     * so far, the wheel moves to the last day and the day it had before is returned. Otherwise the
+     * day stays and the result is null.
+     */
+    private fun updateDayRange(): Int? {
         // For example, year 2024 and month 2 give 29 days, so a picked day of 31 becomes 29, and
         // the wheel's maximum becomes 29.
         val max = daysInMonth(yearPicker.value, monthPicker.value)
-        val day = dayPicker.value.coerceIn(1, max)
+        val picked = dayPicker.value
+        val day = picked.coerceIn(1, max)
         dayPicker.maxValue = max
         dayPicker.value = day
+        return if (picked > max) picked else null
+    }
+
+    /**
+     * Names the day that the picked month does not have and the day picked instead. For example,
+     * turning the month from 1 to 2 with year 2024 and day 31 picked shows
+     * "2024年2月没有31日，已改为29日".
+     */
+    private fun showDayHint(missingDay: Int) {
+        val year = yearPicker.value
+        val month = monthPicker.value
+        dayHint.text = "${year}年${month}月没有${missingDay}日，已改为${dayPicker.value}日"
+    }
+
+    private fun clearDayHint() {
+        dayHint.text = ""
     }
 
     private fun selectedDate(): Date {
